When someone comes back to the validation details screen, it only loads again if the previous load was interrupted. A load that failed leaves its error on display, even if the connection has returned since. Validations loaded on the last day of a month are still shown as the current month's the next day.

Coming back should start a fresh load in both cases, with the screen in its initial state until the result arrives. When this month's validations are already displayed, coming back should neither reload nor flicker, and an interrupted load should restart as it does today.

On return, `register()` looks at one thing only: whether `loadJob` was cancelled. A load that ran to its end has `isCancelled` equal to false whether it produced validations or an error, because the failure arrives as a value through `fold` and not as an exception. The presenter therefore treats an error on the screen as a finished job and does nothing about it.

The month has the same root cause. The use case is asked for the current month's validations, but nothing records which month that was. Once the month rolls over, the presenter has no means of noticing that the displayed list belongs to the previous one. Both gaps close if it remembers the month of the last successful load and forgets it when a load fails. A single nullable `loadedMonth` covers this, since null never equals the current month, so I don't need a separate failure flag.

Reloading on every `register()` would be simpler, but it would replace a perfectly good list with the initial state each time the user briefly leaves, and send a request for data already on display. Retrying inside the load is another option, yet it delays the error message and does nothing for the month change. Coming back is the moment the presenter already uses for restarting an interrupted load, so the new conditions belong there.

Take a load that succeeds on 31 January 2024. I number a month as year times 12 plus the zero-based `Calendar.MONTH`, which gives 24288. If the user returns on 1 February, the present check sees `isCancelled` false and January's list stays. With the new check the current value is 24289, the two differ, and the screen goes back to its initial model while a new load runs. Returning later on 31 January compares 24288 with 24288 and leaves everything alone. Including the year also tells January 2024 from January 2025.

Now take a load that fails. Today the error model remains after the user leaves and returns. With the change `loadedMonth` is null and `loadJob` is completed, so the return binds the initial model and loads again. If that load fails too, the error is bound again and the next return makes another attempt. There is no loop, because each attempt needs a new `register()` call.

The comparison must only apply to a finished load. Before the first one `loadJob` is null, and while one is running `isCompleted` is false, so neither case triggers a reload. A cancelled job eventually counts as completed as well, which is why its branch comes first and keeps restarting without rebinding the initial model. I read the month before `execute()`. If midnight passes during the request, the older month is recorded, and the worst outcome is one extra load on the next return.

The month follows the device's time zone. The use case probably works out its month in a similar way, but if the server decides, the two could disagree for a few hours around the boundary, and that still has to be checked. `Calendar` is enough here and avoids depending on the minimum Android version, which `java.time` would. The fragment calls both `register()` and `loadCurrentMonthValidations()`. If it does so back to back on each return, a failed load would lead to two requests, so the order of those calls is worth confirming too.

Tests should pin down that `register()` before any load requests nothing, that it requests nothing after a success in the same month, and that after a failure it binds the initial model and executes the use case once more. They should also keep the restart of a cancelled load, without an extra bind of the initial model. The month change is harder to cover, because `Calendar.getInstance()` reads the system clock, so a test has to control that clock or mock the call.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
+import java.util.Calendar
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
 
@@ -32,6 +33,10 @@
     private var view: ValidationDetailsFragmentView? = null
     private var loadJob: Job? = null
 
+    // Month of the last successful load, as numbered by currentMonth. Null before the first
+    // success and after a load that ended with an error.
+    private var loadedMonth: Int? = null
+
     fun setView(view: ValidationDetailsFragmentView) {
         this.view = view
     }
@@ -43,14 +48,18 @@
     fun loadCurrentMonthValidations() {
         loadJob = launch {
             val useCase = useCaseFactory.getCurrentMonthValidationsUseCase()
+            // Read before the request: if the month changes meanwhile, the next return reloads.
+            val requestedMonth = currentMonth()
 
             // The first lambda handles failure and passes its message to the generic error
             // element. The second lambda handles success.
             useCase.execute().fold({
                 val model = modelBuilder.buildErrorModel(errorElementProvider.serverErrorElement(it.message))
+                loadedMonth = null
                 view?.bind(model)
             }, {
                 val model = modelBuilder.buildModelWithTicketValidations(it.ticketValidations)
+                loadedMonth = requestedMonth
                 view?.bind(model)
             })
         }
@@ -63,7 +72,26 @@
 
     fun register() {
         eventBus.register(this)
-        // A load cancelled by unregister starts again, so the screen does not stay loading.
-        if (loadJob?.isCancelled == true) loadCurrentMonthValidations()
+        when {
+            // A load cancelled by unregister starts again, so the screen does not stay loading.
+            loadJob?.isCancelled == true -> loadCurrentMonthValidations()
+            // An error or the validations of a past month give way to a fresh load.
+            isContentOutdated() -> {
+                showInitialModel()
+                loadCurrentMonthValidations()
+            }
+        }
+    }
+
+    // Only a finished load counts. Before the first load, or while one is running, there is no
+    // result to replace.
+    private fun isContentOutdated(): Boolean =
+            loadJob?.isCompleted == true && loadedMonth != currentMonth()
+
+    // Includes the year, so that the same month of two different years is told apart. The month
+    // is the one in the time zone of the device.
+    private fun currentMonth(): Int {
+        val calendar = Calendar.getInstance()
+        return calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH)
     }
 }
